The pairing between our numeric presence codes and the XMPP modes is spelled out three separate times: once from code to mode, once from mode to code, and once from show string to code. Nothing keeps the three in step, and the pairing is easy to get wrong because the busy code goes with xa while the unavailable code goes with dnd. A slip in one converter would make a contact's status depend on the path it arrived by. State the pairing once and have every conversion follow it. All present results, including those for unrecognised input, must stay exactly as they are.

The knowledge in this class amounts to five pairs: chat with 5000, available with 4000, away with 2000, xa with 1000 and dnd with 3000. Today those five pairs are written out in full three times. getPresenceModeFromStatus has a switch over the codes, getStatusFromPresence has a switch over the Smack modes, and getStatusFromString has a chain of equals tests over the show strings. Each copy is correct as it stands, so I am not chasing a wrong result. The weakness is that agreement between the copies rests on whoever touches them next.

Two of the pairs make that risk more than theoretical. STATUS_BUSY goes with xa, and STATUS_UNAVAILABLE goes with dnd. Someone reading only the constant names would probably expect busy to mean dnd, and might "correct" a single branch in good faith. The comment above STATUS_BUSY warns about this, but a comment cannot hold three blocks of branches together. If only one of them changed, a code sent out as one mode would come back as a different code.

So I want one statement of the pairing that all three converters read. The natural shape is a map from Presence.Mode to the status code. Presence.Mode is an enum, since the present switch uses its constants as bare case labels, so an EnumMap fits well. It is filled in a static block right after the codes it refers to, which puts the constants and their modes next to each other on the page.

The direction from mode to code then becomes a plain lookup. The direction from code to mode walks the entries and compares values. I considered a second map keyed by code, but it would have to be filled alongside the first, and that brings back a smaller version of the same duplication unless it is derived by a loop. With five entries, walking the one map is cheap and leaves nothing to keep in step. It does rely on the five codes being distinct, which they are, and I state that requirement in the comment on the map.

For the show strings I use the name of the mode itself. The literals tested today are "chat", "away", "xa", "dnd" and "available", and those are letter for letter the names of the five enum constants. Storing the string as a further column would be more explicit, but it needs a small holder type and repeats a word that already stands in the same row. Calling Presence.Mode.valueOf on the input would be shorter still, yet it throws IllegalArgumentException for an unknown name, whereas the present chain quietly gives STATUS_DISCONNECT. Walking the entries and comparing names keeps the quiet fallback without catching an exception.

Take the string "xa" as an example. Under the present chain, the tests for "chat" and "away" fail, the third one matches, and the result is STATUS_BUSY, which is 1000. Under the new loop, the entry whose key is named xa matches and its value is 1000 as well. The string "unavailable" matches none of the present tests and falls to the final else, giving 0. In the new form no key has that name, so the initial STATUS_DISCONNECT survives and the answer is again 0. An upper-case "XA" also gives 0 both ways, since equals is case-sensitive in each.

In the other direction, the code 3000 reaches the STATUS_UNAVAILABLE case today and gives dnd; the loop finds the entry holding 3000 and gives dnd too. The code 2, which is one of the device codes, lands in the default branch today and gives null. No entry holds 2, so the variable keeps its initial null. The same holds for 0, and that matters because STATUS_DISCONNECT must not be given a row of its own: it is a fallback and has no mode.

Null handling needs a moment of care, because both present behaviours are easy to disturb. A null string makes the very first equals call throw NullPointerException today. I keep presenceString as the receiver of equals, and since the map is never empty, the first pass of the loop throws in the same way. Had I turned the comparison round, a null string would silently become STATUS_DISCONNECT, which is a different contract.

A null mode is the other case. The branch in front of the switch already turns it into STATUS_AVAILABLE before any lookup happens, and I leave that branch where it is. It should not move into the map, because an EnumMap accepts no null key and because an absent mode is a reading rule for presences, not a sixth pair. After that branch, a mode that has no entry yields a null Integer from the lookup, and I translate that into STATUS_DISCONNECT explicitly, which is what the default label does now. Without that check the unboxing would throw.

The public side does not move. The int constants keep their values and remain compile-time constants, which matters because Utils uses several of them as case labels. The three converters keep their names, parameters and return types. The packet providers compare the result of getStatusFromString with 0 to decide whether someone is online, and that comparison keeps its meaning, since only unrecognised strings give 0.

The map is private, is filled during class initialisation and is only read afterwards, so converters running on different threads can share it safely. I considered wrapping it with Collections.unmodifiableMap, but nothing outside the class can reach it, and the wrapper would need a temporary variable or a builder method for little gain. The comment says that it does not change after it is filled, which is enough for a field this close to its only users.

Two comments need attention as well. The one above STATUS_BUSY speaks of a pairing used below in both directions, and it should point at the map instead while still giving the xa and dnd warning, because that is where a reader meets the confusing names. The class header should also say where the pairing lives, so that someone adding a code knows there is a single spot to extend.

A test for this should pin the five pairs as literal expectations and not derive them from the class, otherwise a swapped pair would go unnoticed. For each pair it should check code to mode, mode to code through a Presence, and show string to code. Beyond that I would cover the edges: 0, 2 and an arbitrary number such as 1500 give a null mode, a presence of type available without a mode gives 4000, "unavailable", "XA" and the empty string give 0, and a null string throws. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides of the rewrite.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's numeric presence codes and converts between them and Smack's XMPP Presence modes
  * and show strings. The converters use only 0 and the thousands-valued codes; the 1 to 7
- * device-online codes map to no mode and are never produced by the parsers.
+ * device-online codes map to no mode and are never produced by the parsers. STATUS_BY_MODE is the
+ * only place that pairs a mode with its code.
  */
 package com.renlelia.qixin.utils;
 
 import org.jivesoftware.smack.packet.Presence;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class StatusType {
     // UC在线状态码
@@ -28,7 +32,7 @@
      */
     public static final int STATUS_DISCONNECT = 0;
     /**
-     * Pairing used below in both directions: STATUS_BUSY goes with mode xa and STATUS_UNAVAILABLE
+     * Paired in STATUS_BY_MODE: STATUS_BUSY goes with mode xa, not dnd; STATUS_UNAVAILABLE goes
      * with mode dnd.
      */
     public static final int STATUS_BUSY = 1000;
@@ -36,6 +40,22 @@
     public static final int STATUS_UNAVAILABLE = 3000;
     public static final int STATUS_AVAILABLE = 4000;
     public static final int STATUS_AVAILABLE_FOR_CHAT = 5000;
+
+    /**
+     * The one pairing of Smack modes and status codes; every converter below reads it. The name of
+     * each mode is also its XMPP show string. The codes must be distinct, because the map is
+     * searched by code as well. It is filled once here and does not change afterwards.
+     */
+    private static final Map<Presence.Mode, Integer> STATUS_BY_MODE =
+            new EnumMap<>(Presence.Mode.class);
+
+    static {
+        STATUS_BY_MODE.put(Presence.Mode.chat, STATUS_AVAILABLE_FOR_CHAT);
+        STATUS_BY_MODE.put(Presence.Mode.available, STATUS_AVAILABLE);
+        STATUS_BY_MODE.put(Presence.Mode.away, STATUS_AWAY);
+        STATUS_BY_MODE.put(Presence.Mode.xa, STATUS_BUSY);
+        STATUS_BY_MODE.put(Presence.Mode.dnd, STATUS_UNAVAILABLE);
+    }
 
     private StatusType() {
         // Unused.
@@ -46,26 +66,12 @@
      * codes and any other value give null, so callers must check before building a Presence.
      */
     public static Presence.Mode getPresenceModeFromStatus(int status) {
-        Presence.Mode mode;
-        switch (status) {
-            case STATUS_AVAILABLE_FOR_CHAT:
-                mode = Presence.Mode.chat;
+        Presence.Mode mode = null;
+        for (Map.Entry<Presence.Mode, Integer> entry : STATUS_BY_MODE.entrySet()) {
+            if (entry.getValue() == status) {
+                mode = entry.getKey();
                 break;
-            case STATUS_BUSY:
-                mode = Presence.Mode.xa;
-                break;
-            case STATUS_AWAY:
-                mode = Presence.Mode.away;
-                break;
-            case STATUS_UNAVAILABLE:
-                mode = Presence.Mode.dnd;
-                break;
-            case STATUS_AVAILABLE:
-                mode = Presence.Mode.available;
-                break;
-            default:
-                mode = null;
-                break;
+            }
         }
         return mode;
     }
@@ -86,26 +92,8 @@
             if (mode == null) {
                 status = STATUS_AVAILABLE;
             } else {
-                switch (mode) {
-                    case available:
-                        status = STATUS_AVAILABLE;
-                        break;
-                    case away:
-                        status = STATUS_AWAY;
-                        break;
-                    case chat:
-                        status = STATUS_AVAILABLE_FOR_CHAT;
-                        break;
-                    case dnd:
-                        status = STATUS_UNAVAILABLE;
-                        break;
-                    case xa:
-                        status = STATUS_BUSY;
-                        break;
-                    default:
-                        status = STATUS_DISCONNECT;
-                        break;
-                }
+                Integer pairedStatus = STATUS_BY_MODE.get(mode);
+                status = pairedStatus != null ? pairedStatus : STATUS_DISCONNECT;
             }
         }
         return status;
@@ -117,19 +105,12 @@
      * null string throws NullPointerException.
      */
     public static int getStatusFromString(String presenceString) {
-        int status;
-        if (presenceString.equals("chat")) {
-            status = STATUS_AVAILABLE_FOR_CHAT;
-        } else if (presenceString.equals("away")) {
-            status = STATUS_AWAY;
-        } else if (presenceString.equals("xa")) {
-            status = STATUS_BUSY;
-        } else if (presenceString.equals("dnd")) {
-            status = STATUS_UNAVAILABLE;
-        } else if (presenceString.equals("available")) {
-            status = STATUS_AVAILABLE;
-        } else {
-            status = STATUS_DISCONNECT;
+        int status = STATUS_DISCONNECT;
+        for (Map.Entry<Presence.Mode, Integer> entry : STATUS_BY_MODE.entrySet()) {
+            if (presenceString.equals(entry.getKey().name())) {
+                status = entry.getValue();
+                break;
+            }
         }
         return status;
     }
